When the user cancels a verification, VerifyPasswordFlow tells the view through onCancelled and keeps nothing about what was being verified. A screen that wants to offer "try again" must therefore remember for itself the data, title or target intent, and which of the three entry points it used.

A screen should be able to ask the flow to launch the cancelled verification again, unchanged, and to find out whether there is one. Nothing should be offered after a successful result or once a newer request has started. Surviving activity recreation is not required. Existing callers must behave as today.

The three entry points, startVerification, presentForNonPassword and presentForFingerprint, each pass their arguments straight to passwordVerifiablePresenter and store nothing. When handleResult then receives anything other than RESULT_OK, it calls onCancelled on the decorated view. By that time the flow no longer knows the data, title or target of the request, nor which presenter method was used. So a cancelled verification can only be repeated by a screen that has kept all of this itself.

The flow is the right owner of this memory, because every request passes through it and it also receives the outcome. Callers differ in what they use: the checkbook order screen starts a verification with a null bundle and a title, while activities pass a target intent to presentForNonPassword or presentForFingerprint. Leaving retry to them would mean several different bookkeeping schemes. I keep the request as a function of type () -> Unit that contains the same presenter call as today. The alternative is a set of nullable fields plus a marker for the entry point, which would need a when expression to turn them back into a call.

One remembered request is not enough, because a request does not always lead to a result. With presentForNonPassword the presenter probably opens some targets directly, and then handleResult is never called for them. If retry simply replayed the last request, it could reopen a screen that was never cancelled. I therefore use two properties: lastRequest is what was handed to the presenter most recently, and cancelledRequest is set only when a cancelled result arrives. Only cancelledRequest can be retried, and canRetry reports whether it is set.

Take a call to startVerification with null data and a title resource, followed by handleResult with RESULT_CANCELED and null data. Today routeToTarget runs once, onCancelled runs once, and the title is gone from the flow. With the new code the same two calls happen, and afterwards canRetry is true. Calling retryVerification then runs routeToTarget again with null, the currently decorated view and the same title, and returns true. canRetry is false again until that second attempt is cancelled too.

Now take presentForNonPassword with a target, followed by RESULT_OK with an intent that carries a target. Today the view gets openIntent with that target, and it still does. Both properties are cleared first, so retryVerification returns false and does not touch the presenter. If handleResult reports a cancellation when this instance has launched nothing, for example after the activity was recreated, lastRequest is null. In that case onCancelled still runs and canRetry stays false.

The order inside handleResult matters in both branches. On success I clear the properties before the view is called, because an activity may route its own startActivity through presentForNonPassword, as some callers appear to do. Opening the target could then register a new request, and clearing afterwards would erase it. On cancellation I set cancelledRequest before onCancelled, so that a view may check canRetry or even call retryVerification from inside that callback.

The stored function calls viewDecorator.getDecorated() when it runs, not when it is created. It captures the flow and the arguments but no view, so it does not keep a detached view alive, and a retry reaches whichever view is attached at that moment. The Bundle or Intent is held by reference, so a caller that modifies it after the launch would see the modified content used in the retry. I accept that, since the presenter receives the same object today and copying would change what it is given.

A retry goes through the same presenter method as the first attempt, so it asks for verification exactly as before and never opens a target by itself. The public signatures of the three entry points stay as they are, including the default arguments of startVerification, so existing Kotlin and Java callers compile unchanged. The only additions they can see are canRetry and retryVerification.

A test with a fake presenter and view should pin down that each entry point, once cancelled, is repeated with equal arguments. It should also check that retryVerification returns false before any request, after RESULT_OK, and after a newer request that has no result yet. Two further cases protect the ordering: a view that retries inside onCancelled, and a view whose openIntent starts a new request that is later cancelled and must then be retryable.

@@ -18,6 +18,18 @@
         const val EXTRA_BUNDLE = "extra_bundle"
     }
 
+    // the request most recently handed to the presenter, whether or not it leads to a result
+    private var lastRequest: (() -> Unit)? = null
+
+    // set only from a cancelled result until the next request or a successful result
+    private var cancelledRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last request was cancelled and can be launched again with retryVerification.
+     */
+    val canRetry: Boolean
+        get() = cancelledRequest != null
+
     /**
      * Returns null when data is null or its EXTRA_TARGET extra is missing or not an Intent.
      */
@@ -34,15 +46,37 @@
 
     // lets the presenter route the given data to the view
     fun startVerification(data: Bundle? = null, title: Int? = null) {
-        passwordVerifiablePresenter.routeToTarget(data, viewDecorator.getDecorated(), title)
+        launchRequest {
+            passwordVerifiablePresenter.routeToTarget(data, viewDecorator.getDecorated(), title)
+        }
     }
 
     fun presentForNonPassword(target: Intent) {
-        passwordVerifiablePresenter.presentForNonPassword(target, viewDecorator.getDecorated())
+        launchRequest {
+            passwordVerifiablePresenter.presentForNonPassword(target, viewDecorator.getDecorated())
+        }
     }
 
     fun presentForFingerprint(target: Intent) {
-        passwordVerifiablePresenter.presentForFingerprint(target, viewDecorator.getDecorated())
+        launchRequest {
+            passwordVerifiablePresenter.presentForFingerprint(target, viewDecorator.getDecorated())
+        }
+    }
+
+    /**
+     * Launches the cancelled request again with the same arguments, on the view attached now.
+     * Returns false and does nothing when there is no cancelled request.
+     */
+    fun retryVerification(): Boolean {
+        val request = cancelledRequest ?: return false
+        launchRequest(request)
+        return true
+    }
+
+    private fun launchRequest(request: () -> Unit) {
+        lastRequest = request
+        cancelledRequest = null
+        request()
     }
 
     // handles an activity result: opens the target intent or the extra bundle when OK, else cancels
@@ -50,12 +84,17 @@
         // On RESULT_OK a target intent takes priority; the extra bundle, possibly null, is opened
         // only when no target intent is present.
         if (resultCode == Activity.RESULT_OK) {
+            // Cleared before the view is called, as opening the target may launch a new request.
+            lastRequest = null
+            cancelledRequest = null
             extractTargetIntent(data)?.run {
                 viewDecorator.getDecorated().openIntent(this)
             } ?: run {
                 viewDecorator.getDecorated().openBundle(extractExtraBundle(data))
             }
         } else {
+            // Set before the view is called, so that it can retry from onCancelled.
+            cancelledRequest = lastRequest
             viewDecorator.getDecorated().onCancelled()
         }
     }
